The auto-detecting reader mangles UTF-8 text that contains characters beyond U+FFFF, such as emoji or rare CJK ideographs. A four-byte sequence is not recognised, so each of its bytes comes out as a separate Latin-1 or control character. A two- or three-byte sequence cut off by the end of the stream also produces an invented character instead of ending the text.

Four-byte UTF-8 should decode to the proper surrogate pair, even when the two halves fall into different read calls. An incomplete sequence at the end of the stream should yield no character, as an incomplete GBK pair already does.

Today `readUTF8` handles only two lead-byte patterns. If `c >> 5 == 6`, it treats the byte as the start of a two-byte sequence. If `c >> 4 == 14`, it treats it as the start of a three-byte sequence. Any other byte is returned as it is. A four-byte lead in the range 0xF0–0xF7 fails both tests. So do its three continuation bytes, each of which is returned as its own char. The detection side disagrees with this: `isUTF8` explicitly accepts a lead from 0xF0 to 0xF7 with three continuation bytes. A document full of emoji is therefore correctly classified as UTF-8 and then decoded wrongly.

Take the smiling face U+1F600, encoded as F0 9F 98 80. The present code returns 0xF0 ('ð'), then 0x9F, 0x98 and 0x80 as three C1 control characters. With the new decoding, the four bytes give the code point (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. That comes back as the high surrogate 0xD83D followed by the low surrogate 0xDE00, which is exactly what `String` expects.

The second flaw is end-of-stream handling inside a sequence. `readByte` returns -1 at the end, and -1 & 63 is 63, so a missing continuation byte silently becomes all ones. A stream ending after a lone 0xC3 currently yields (3 << 6) | 63 = 0xFF, or 'ÿ'. A stream ending after E4 B8 yields 0x4000 | (0x38 << 6) | 63 = 0x4E3F, an unrelated ideograph. `readGBK` already decides that a lead byte at the end "is no character" and returns -1. I follow that precedent, so any cut-off UTF-8 sequence returns -1. In `read(char[], int, int)` that simply stops the loop. The chars already stored are still counted, and -1 is only reported when nothing was read.

`readUTF8` returns a single int that callers cast to `char`, so a code point above U+FFFF cannot be returned in one call. One option is to widen the contract and let `read(char[]...)` split the code point itself. That would mean touching every decode loop, and `read()` and `skip` would still need to cope. The simpler route, and the one the existing one-char-per-call shape suggests, is to keep a pending low surrogate in the instance. A new field, `pendingLowSurrogate`, defaults to -1. `readUTF8` emits the high surrogate and stores the low one. The next call returns the stored value before touching the byte stream. This works the same through `read()`, `read(char[], int, int)` and `skip`, because all three go through `readUTF8`.

That state matters at buffer boundaries. If `cbuf` has room for only one more char when a four-byte sequence arrives, the loop stores the high surrogate and exits because `i < l` fails. The low surrogate stays pending and becomes the first char of the next `read` call, so nothing is lost or reordered. I note this in the comment on `read(char[], int, int)` because it is the one place where state now crosses calls.

I read the continuation bytes one at a time and stop at the first negative value, using `c1 < 0 ? -1 : readByte()`. I don't call `readByte` unconditionally. After the end, `readByte` calls `is.read` again, and asking a network stream for more data after it has signalled the end is pointless at best. For the computed code point I use `Character.isSupplementaryCodePoint`. It rejects overlong forms such as F0 80 80 80 (code point 0) and values above 0x10FFFF from leads 0xF5–0xF7. Those become 0xFFFD, matching the replacement char `readGBK` uses for an unmappable pair. `Character.highSurrogate` and `Character.lowSurrogate` are in the standard library and keep the arithmetic honest.

I deliberately leave the rest of the decoder's leniency alone. Continuation bytes are still not checked for the 10xxxxxx pattern, and leads 0xF8 and above are still returned unchanged, as the comment says. Tightening those rules would change output for malformed input that callers may currently tolerate. That belongs in a separate piece of work. The two- and three-byte formulas stay numerically identical for complete sequences, so the 0xC3 0xA9 → 0xE9 example in the comment still holds.

The comment on `skip` says that a multi-byte character counts as one. That stops being true for four-byte sequences, which now count as two chars. This is the normal Java `Reader` convention, since `skip` counts chars. I reword the comment rather than the behaviour.

Tests should pin down several cases. A UTF-8 string containing U+1F600 should round-trip through the auto-detecting constructor. The same string read with a `cbuf` of length 1 should confirm that the pending low surrogate survives across calls. A stream ending after 0xC3, and one ending after E4 B8, should each produce no trailing character. F0 80 80 80 should give U+FFFD. Existing BMP-only cases, such as the UTF-16 round-trips, must keep passing unchanged.

No other decoder changes. `readUnicodeBE` and `readUnicodeLE` already pass surrogate pairs through untouched, because UTF-16 carries them explicitly. GBK has no code points beyond the table. The field lives only in memory and never touches the stream format or encoding detection.

@@ -16,6 +16,8 @@
 	private int position = 0;
 	private int bufferedSize = 0;
 	private int enc;
+	// Low surrogate of a four-byte UTF-8 character still to be returned, or -1 if there is none.
+	private int pendingLowSurrogate = -1;
 	private static byte[] MAP_GB2UC = null;
 
 	/**
@@ -77,7 +79,8 @@
 	 */
 	public int read(char[] cbuf, int off, int len) throws IOException {
 		// Reads until len chars are stored or the decoder returns a negative value. Returns the
-		// count, or -1 if not even one char was read.
+		// count, or -1 if not even one char was read. If cbuf fills right after the high half of
+		// a surrogate pair, the low half is kept and comes first on the next call.
 		int c = -1;
 		int i = off;
 		int enc = this.enc;
@@ -106,7 +109,8 @@
 	 * 跳过字符。
 	 */
 	public long skip(long n) throws IOException {
-		// Counts decoded characters, not bytes, so a multi-byte character counts as one.
+		// Counts decoded chars, not bytes, so a two- or three-byte UTF-8 character counts as one,
+		// and a four-byte one, decoded as a surrogate pair, counts as two.
 		long k = 0;
 		while (k < n && this.read() >= 0) {
 			k++;
@@ -146,14 +150,45 @@
 	 * @throws IOException
 	 */
 	public int readUTF8() throws IOException {
-		// Decodes two- and three-byte sequences. Example: 0xC3 0xA9 gives (3<<6)|0x29 = 0xE9. Any
-		// other lead byte is returned unchanged.
+		// Decodes two-, three- and four-byte sequences. Example: 0xC3 0xA9 gives (3<<6)|0x29 = 0xE9.
+		// A four-byte sequence lies beyond U+FFFF and comes back as a surrogate pair: the high
+		// surrogate now and the low one on the next call. A sequence cut short by the end of the
+		// stream is no character. Any other lead byte is returned unchanged.
+		if (pendingLowSurrogate >= 0) {
+			int low = pendingLowSurrogate;
+			pendingLowSurrogate = -1;
+			return low;
+		}
 		int c = readByte();
 		if (c >= 0) {
 			if (c >> 5 == 6) {
-				c = (c & 31) << 6 | readByte() & 63;
+				int c1 = readByte();
+				if (c1 < 0) {
+					return -1;
+				}
+				c = (c & 31) << 6 | c1 & 63;
 			} else if (c >> 4 == 14) {
-				c = (c & 15) << 12 | (readByte() & 63) << 6 | readByte() & 63;
+				int c1 = readByte();
+				int c2 = c1 < 0 ? -1 : readByte();
+				if (c2 < 0) {
+					return -1;
+				}
+				c = (c & 15) << 12 | (c1 & 63) << 6 | c2 & 63;
+			} else if (c >> 3 == 30) {
+				int c1 = readByte();
+				int c2 = c1 < 0 ? -1 : readByte();
+				int c3 = c2 < 0 ? -1 : readByte();
+				if (c3 < 0) {
+					return -1;
+				}
+				int cp = (c & 7) << 18 | (c1 & 63) << 12 | (c2 & 63) << 6 | c3 & 63;
+				if (Character.isSupplementaryCodePoint(cp)) {
+					pendingLowSurrogate = Character.lowSurrogate(cp);
+					c = Character.highSurrogate(cp);
+				} else {
+					// Overlong forms and values above U+10FFFF are no valid character.
+					c = 0xFFFD;
+				}
 			}
 		}
 		return c;
